The confirmation dialog for the return-info form shows only a fixed message. The user has to confirm the Bluetooth MAC and the new wireless MAC without seeing either value, so a mistyped or wrongly scanned address is easy to miss. The dialog should list both addresses as they were entered, each with its label, below the existing message. If both fields hold the same address, even when written with different letter case or separators, the dialog should also say so in red. That warning is only advice: Cancel and Confirm must keep working as they do now.

The dialog is the last stop before the flow continues. The header comment says that it appears once the Bluetooth MAC and new wireless MAC fields are both filled, and that Confirm dismisses it and then runs OpenWebsiteLambda. What the user sees at that point is contentText, a fixed resource string that is copied into contentView. The title is set to GONE, so no other text describes what is being confirmed.

The cause is simple: the method already holds both values, but it never uses them for display. The content block only decides between null and contentText. A MAC address is a long string without meaning to the person who enters it, so an error of one character does not stand out while typing. The confirmation step is the natural moment to read it again, and the present dialog gives no help with that.

With the present lines, entering AA:BB:CC:11:22:33 for Bluetooth and AA:BB:CC:11:22:34 for wireless gives a dialog that contains only the resource message. Any other pair of filled values gives exactly the same content. With the new lines, the message comes first, then a line reading 蓝牙MAC: AA:BB:CC:11:22:33, then a line reading 新无线MAC: AA:BB:CC:11:22:34. The addresses are bold and the labels are not, so the eye goes to the part that needs checking.

I also want to cover one mistake that can be detected without knowing anything about the device: the same address in both fields. This is what happens when one label is scanned twice. A plain string comparison would miss some of these cases, because one value may be typed with colons and the other scanned without them. I therefore remove colons, dots, hyphens and whitespace through MAC_SEPARATORS, and then compare with ignoreCase set to true. For AA:BB:CC:11:22:33 and aabbcc112233 the stripped values are AABBCC112233 and aabbcc112233, which match, so a red line 两个MAC相同，请核对 follows the two addresses. The first example differs in its last digit and gets no such line.

The warning does not block anything. I could stop the flow when the addresses match, but I do not know that equal addresses are always wrong for every device, and refusing would change who can complete the form. Showing the fact next to the values leaves the decision with the user. For the same reason I do not validate the length or the hexadecimal digits here. That would be a new rule about accepted input, whereas this change is only about what the dialog shows.

The addresses are displayed exactly as entered, not in a normalised form. If I reformatted them, the dialog would show something other than the text in the fields, and an odd separator that the user ought to notice would disappear. Stripping therefore happens only inside isSameMac, and its result is used for nothing but the warning. One odd case remains: two values made only of separators both strip to an empty string and count as the same. Such input is not an address in either field, so asking the user to check it is still reasonable.

The present code handles an empty contentText by setting the text to null. That branch no longer fits, because there is now always something to show. I start a SpannableStringBuilder from contentText and let startNewLine add a line break only when the builder already has content. With an empty message, the Bluetooth line is then the first line and no blank line appears above it. With a normal message, each address starts on a line of its own. The old comment about the view having no text becomes false, so it has to be replaced, and the header comment should mention the new content as well.

I build the text with spans instead of adding views to the layout. The layout is the common confirm dialog, which other screens probably share, so new views there would affect more than this form. Spans need only the one TextView that is already found here. For the warning I reuse confirmColor, which is already the regular_red colour, so no new resource is needed. The window height is WRAP_CONTENT, so the dialog can grow with the extra lines. It should still be checked that tv_content does not limit its number of lines in the layout.

The constructor keeps its single parameter, so VikingFinishOrderFragment can go on creating the action with BluetoothMacDialogAction(this). The button colours, the lambda that Confirm runs and the cancelable setting are not involved. The only difference that the fragment's user notices is the longer content.

A test should pin down the text of tv_content for two different addresses, including the order of message, Bluetooth line and wireless line. It should check that the warning appears for AA:BB:CC:11:22:33 with aabbcc112233, and that it is absent when only the last digit differs. A further case with an empty message should show that the content starts with the Bluetooth label and not with a line break. Finally, it is worth asserting that Confirm still works while the warning is shown, because that is the part most easily broken if someone later turns the advice into a check.

@@ -1,11 +1,17 @@
 /*
  * Checks the Bluetooth MAC and new wireless MAC fields of the return-info form. When both are
  * filled, it marks the repair as activated and shows a confirmation dialog. The dialog is built by
- * hand from the common confirm layout on the top activity, with its title hidden. Cancel only
+ * hand from the common confirm layout on the top activity, with its title hidden. Its content lists
+ * both entered addresses below the message, plus a red warning when they are the same. Cancel only
  * dismisses it, while Confirm dismisses it and then runs OpenWebsiteLambda for the fragment.
  */
 package app.viking.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 import app.location.CommonUtils
 import com.ralsadex.common.R
 import dialog2.DismissCallbackListener
+
+// Characters that may separate the digits of a MAC and do not matter when two are compared.
+private val MAC_SEPARATORS = Regex("[:.\\s-]")
 
 class BluetoothMacDialogAction(private val fragment: VikingFinishOrderFragment) : () -> Unit {
 
@@ -48,6 +57,8 @@
         val viewHelper = OpenWebsiteLambda(fragment)
         val cancelColor = CommonUtils.getAppColor(R.color.text_norm_black)
         val confirmColor = CommonUtils.getAppColor(R.color.regular_red)
+        // Equal addresses only add a warning to the dialog, they do not stop the flow.
+        val macsMatch = isSameMac(bluetoothMac, newMac)
 
         // Both the builder and the inflater use the current top activity, not the fragment's
         // context.
@@ -61,12 +72,15 @@
         val titleView = view.findViewById<TextView>(R.id.tv_title)
         dialog.setCancelable(true)
         titleView.visibility = View.GONE
-        // An empty resource string leaves the content view with no text.
-        if (contentText.isEmpty()) {
-            contentView.text = null
-        } else {
-            contentView.text = contentText
+        // With an empty resource string the addresses start on the first line.
+        val content = SpannableStringBuilder(contentText)
+        appendMacLine(content, "蓝牙MAC", bluetoothMac)
+        appendMacLine(content, "新无线MAC", newMac)
+        if (macsMatch) {
+            startNewLine(content)
+            appendWithSpan(content, "两个MAC相同，请核对", ForegroundColorSpan(confirmColor))
         }
+        contentView.text = content
         val cancelView = view.findViewById<TextView?>(R.id.tv_cancel)
         if (cancelView != null) {
             cancelView.text = "取消"
@@ -86,4 +100,30 @@
         dialog.window?.setLayout((ScreenUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return Unit
     }
+
+    // Compares two addresses without regard to letter case and separators.
+    private fun isSameMac(first: CharSequence, second: CharSequence): Boolean {
+        val firstDigits = first.replace(MAC_SEPARATORS, "")
+        val secondDigits = second.replace(MAC_SEPARATORS, "")
+        return firstDigits.equals(secondDigits, ignoreCase = true)
+    }
+
+    // The address is shown as it was entered, in bold after its label.
+    private fun appendMacLine(content: SpannableStringBuilder, label: String, mac: CharSequence) {
+        startNewLine(content)
+        content.append(label).append(": ")
+        appendWithSpan(content, mac, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun startNewLine(content: SpannableStringBuilder) {
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+    }
+
+    private fun appendWithSpan(content: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
